The overview tests leave several behaviours unchecked. The list test shows an ok and a fatal daily row but never a warn row, and it clicks only one row to check the detail hand-off. Nothing checks that deleting one of two pledges leaves the overview open. The review tests check the remind-later gap only at two days, and check "leave me" only right after it is pressed. The colour table also skips values inside its ranges. These cases should be covered so that regressions in colouring, navigation and the review prompt show up.

The overview test class covers the list, the hand-back to MainActivity_, the review prompt and the version toast. Several tests prove only part of what their names and comments promise. I want to sharpen those parts without loosening any existing assertion.

The list test stores three pledges. One is a daily pledge kept today, one is a daily pledge last kept five days ago, and one is a weekly pledge kept at the start of the week. It expects an ok background with ribbon_daily_ok, a fatal background with ribbon_daily_fatal, and an ok background with ribbon_weekly_ok. The warn state never appears in the real list, only in the separate colour table that builds a PledgeOverviewView by hand. If the adapter passed the day count wrongly for the middle range, the list test would still pass. So I add a fourth daily pledge, "cook", kept two days ago, and store it between "read" and "swim". The colour table's comment says daily rows warn from 1 to 3 days, so two days should give warn_background_selector and ribbon_daily_warn. The rows keep their storing order, walk, read, cook, swim. The child count goes from 3 to 4, and the loop now runs to texts.length so the bound cannot drift from the arrays again.

The click check has the same weakness. Today it clicks child 1 and compares the extra with late.getId(). That shows the id of that one row is passed. It does not show that each row maps to its own pledge, and an off-by-one in the adapter could slip through. I keep the pledges in an array in list order and click every row. Each click must start PledgeDetailActivity_ and carry that pledge's id under pledgeId. Every assertion takes the row text as its message, as the colour table does, so a failure names its row. getNextStartedActivity takes intents off a queue, so each click's intent is read once and none are left over before the create-button check. The old single-click assertions become the i == 1 case of the loop, so nothing is weakened. For "read", the expected pledgeId is still late.getId(), as before.

I thought about a separate test for the warn row instead. But the existing test already sets up the activity through MainActivity_ and reads every row. One more row there costs less than a second setup and keeps all list colouring in one place.

Next is the hand-back test. It deletes the only pledge, runs pause then resume, and expects MainActivity_ to start and the overview to finish. Its comment says resume makes the overview look again. The other side of that is untested: a resume that still finds pledges must stay. An implementation that started MainActivity_ when the count dropped rather than reached zero would pass today. The new test stores two pledges, sets the controller up, deletes one and resumes. It asserts that no activity was started and that the screen is not finishing. It also checks that the list's adapter reports one item. I read the adapter after resume, because the activity probably replaces or refills its adapter when it looks again. I check the adapter count rather than child count. After a resume there may be no new layout pass, while the adapter reflects the data directly. The test keeps the same controller pattern, with buildActivity before pledge and setup after, so the overview starts with both pledges.

In the colour table, the comment gives the ranges: daily 0 or less ok, 1 to 3 warn, 4 and up fatal; weekly up to 13 ok, 14 to 34 warn, 35 and up fatal. The cases test the edges of most ranges. They skip the middle of the daily warn range, a value far into the fatal ranges, and the bottom of the weekly ok range. I add daily 2, daily 30, weekly 0, weekly 1 and weekly 100. Daily 2 expects warn_background_selector, ribbon_daily_warn and sun_flower. Daily 30 expects fatal_background_selector, ribbon_daily_fatal and alizarin. Weekly 0 and 1 expect ok_background_selector, ribbon_weekly_ok and nephritis. Weekly 100 expects fatal_background_selector, ribbon_weekly_fatal and alizarin. A large value catches an upper bound that wraps back, and weekly 0 checks a pledge kept today. I leave out weekly -1, because the comment does not say whether negative counts are ok for weekly pledges. Utils.getBackgroundColor is checked for every new case too, as the loop already does.

The remind-later test sets the reminder to now and expects back to leave. It then moves the reminder two days back and expects the prompt. The gap between them goes unchecked. A one-day threshold would behave the same at zero and at two days. I add a step that moves the reminder one day back and relaunches through MainActivity_, and back must still leave. With a two-day threshold, one day gives no dialog and two days gives the dialog. This matches the four-then-five boundary the other test uses for first start.

The "leave me" test answers the prompt with BUTTON_NEGATIVE and then checks one relaunch, with first start still five days back. A version that only stored a reminder time on the negative answer would pass, because a reminder of now also stops the prompt at once. To pin down "never asks again", I push both stored times thirty days into the past. If first start or remind later were the only guard, either would then allow the prompt, so only a stored opt-out can keep back quiet. This uses the same preference keys as the other review test and edits them the same way, not by changing the clock.

The new lines use only what the class already calls. Those are pledge, keep, daysAgo, follow, db, prefs, Robolectric's controllers and shadows, and ListView, whose getAdapter and getCount come from the platform. No new import is needed, since ListView, ActivityController and the assertions are already imported.

I also fix the comments these cases would make false. The list test's opening comment now describes four pledges. The comment on the expected array now explains the warn row as well as the fatal one. The new review steps carry short comments saying what each one proves.

The version-toast test and the first half of the review test stay as they are. Their existing checks remain and only gain the new neighbours described above.

@@ -63,38 +63,46 @@
 
     @Test
     public void listsPledgesColouredByTypeAndOpensDetailAndCreate() throws Exception {
-        // A daily pledge kept today, a daily pledge last kept five days ago, and a weekly pledge
-        // kept at the start of this week; the rows are expected in the order they were stored.
+        // A daily pledge kept today, a daily pledge last kept five days ago, a daily pledge last
+        // kept two days ago, and a weekly pledge kept at the start of this week; the rows are
+        // expected in the order they were stored.
         Pledge kept = pledge("walk", PledgeType.DAILY, "07:30", Days.MONDAY);
         keep(kept, new Date(), new Date());
         Pledge late = pledge("read", PledgeType.DAILY, "07:30", Days.MONDAY);
         keep(late, daysAgo(5), daysAgo(5));
+        Pledge warned = pledge("cook", PledgeType.DAILY, "07:30", Days.MONDAY);
+        keep(warned, daysAgo(2), daysAgo(2));
         Pledge weekly = pledge("swim", PledgeType.WEEKLY, "18:00", Days.FRIDAY);
         Date weekStart = Utils.getDaysOfWeek(new Date())[0];
         keep(weekly, weekStart, weekStart);
         PledgesOverviewActivity overview = follow(Robolectric.buildActivity(MainActivity_.class).setup().get());
         ListView list = overview.findViewById(R.id.pledges_list);
-
-        assertEquals(3, list.getChildCount());
+        Pledge[] pledges = {kept, late, warned, weekly};
+
+        assertEquals(4, list.getChildCount());
         // Five days without a keep makes the daily row fatal, since daily rows turn fatal from 4
-        // days on.
+        // days on; two days makes it warn, since daily rows warn from 1 to 3 days.
         int[][] expected = {
                 {R.drawable.ok_background_selector, R.drawable.ribbon_daily_ok},
                 {R.drawable.fatal_background_selector, R.drawable.ribbon_daily_fatal},
+                {R.drawable.warn_background_selector, R.drawable.ribbon_daily_warn},
                 {R.drawable.ok_background_selector, R.drawable.ribbon_weekly_ok}};
-        String[] texts = {"walk", "read", "swim"};
-        for (int i = 0; i < 3; i++) {
+        String[] texts = {"walk", "read", "cook", "swim"};
+        for (int i = 0; i < texts.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(texts[i], ((TextView) row.findViewById(R.id.pledge_text)).getText().toString());
-            assertEquals(expected[i][0], background(row));
-            assertEquals(expected[i][1], ribbon(row));
-        }
-
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(overview).getNextStartedActivity();
-        assertEquals(PledgeDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the clicked pledge's id under pledgeId.
-        assertEquals(late.getId(), detail.getIntExtra("pledgeId", -1));
+            assertEquals(texts[i], expected[i][0], background(row));
+            assertEquals(texts[i], expected[i][1], ribbon(row));
+        }
+
+        // Every row opens the detail screen, and the detail intent carries that row's pledge id
+        // under pledgeId.
+        for (int i = 0; i < pledges.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(overview).getNextStartedActivity();
+            assertEquals(texts[i], PledgeDetailActivity_.class.getName(), detail.getComponent().getClassName());
+            assertEquals(texts[i], pledges[i].getId(), detail.getIntExtra("pledgeId", -1));
+        }
         overview.findViewById(R.id.add_pledge_fab).performClick();
         assertEquals(CreatePledgeActivity_.class.getName(),
                 shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
@@ -118,6 +126,25 @@
         assertEquals(MainActivity_.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void removingOneOfTwoPledgesKeepsOverview() throws Exception {
+        // As above, setup runs after both pledges are stored, so the overview starts with two.
+        ActivityController<PledgesOverviewActivity_> controller =
+                Robolectric.buildActivity(PledgesOverviewActivity_.class);
+        Pledge walk = pledge("walk", PledgeType.DAILY, "07:30", Days.MONDAY);
+        pledge("read", PledgeType.DAILY, "07:30", Days.MONDAY);
+        controller.setup();
+
+        db().deletePledge(walk);
+        // Looking again on resume still finds one pledge, so the overview stays and shows it.
+        controller.pause().resume();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        ListView list = controller.get().findViewById(R.id.pledges_list);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -134,12 +161,17 @@
                 {daily, -1, R.drawable.ok_background_selector, R.drawable.ribbon_daily_ok, R.color.nephritis},
                 {daily, 0, R.drawable.ok_background_selector, R.drawable.ribbon_daily_ok, R.color.nephritis},
                 {daily, 1, R.drawable.warn_background_selector, R.drawable.ribbon_daily_warn, R.color.sun_flower},
+                {daily, 2, R.drawable.warn_background_selector, R.drawable.ribbon_daily_warn, R.color.sun_flower},
                 {daily, 3, R.drawable.warn_background_selector, R.drawable.ribbon_daily_warn, R.color.sun_flower},
                 {daily, 4, R.drawable.fatal_background_selector, R.drawable.ribbon_daily_fatal, R.color.alizarin},
+                {daily, 30, R.drawable.fatal_background_selector, R.drawable.ribbon_daily_fatal, R.color.alizarin},
+                {weekly, 0, R.drawable.ok_background_selector, R.drawable.ribbon_weekly_ok, R.color.nephritis},
+                {weekly, 1, R.drawable.ok_background_selector, R.drawable.ribbon_weekly_ok, R.color.nephritis},
                 {weekly, 13, R.drawable.ok_background_selector, R.drawable.ribbon_weekly_ok, R.color.nephritis},
                 {weekly, 14, R.drawable.warn_background_selector, R.drawable.ribbon_weekly_ok, R.color.sun_flower},
                 {weekly, 34, R.drawable.warn_background_selector, R.drawable.ribbon_weekly_ok, R.color.sun_flower},
-                {weekly, 35, R.drawable.fatal_background_selector, R.drawable.ribbon_weekly_fatal, R.color.alizarin}};
+                {weekly, 35, R.drawable.fatal_background_selector, R.drawable.ribbon_weekly_fatal, R.color.alizarin},
+                {weekly, 100, R.drawable.fatal_background_selector, R.drawable.ribbon_weekly_fatal, R.color.alizarin}};
         for (Object[] c : cases) {
             Pledge p = (Pledge) c[0];
             int days = (Integer) c[1];
@@ -195,6 +227,10 @@
         assertTrue(System.currentTimeMillis() - remind < 60000);
         backLeaves(follow(Robolectric.buildActivity(MainActivity_.class).setup().get()));
 
+        // One day after remind later is still too soon, so back leaves again.
+        prefs().edit().putLong(Constants.PREF_REVIEW_REMIND, daysAgo(1).getTime()).apply();
+        backLeaves(follow(Robolectric.buildActivity(MainActivity_.class).setup().get()));
+
         // Moving the reminder two days back brings the prompt again.
         prefs().edit().putLong(Constants.PREF_REVIEW_REMIND, daysAgo(2).getTime()).apply();
         overview = follow(Robolectric.buildActivity(MainActivity_.class).setup().get());
@@ -221,6 +257,14 @@
         overview = follow(Robolectric.buildActivity(MainActivity_.class).setup().get());
         backShowsPromptAnswered(overview, AlertDialog.BUTTON_NEGATIVE);
         backLeaves(follow(Robolectric.buildActivity(MainActivity_.class).setup().get()));
+
+        // Even with first start and the reminder both long past, the negative answer keeps back
+        // from asking again.
+        prefs().edit()
+                .putLong(Constants.PREF_FIRST_START, daysAgo(30).getTime())
+                .putLong(Constants.PREF_REVIEW_REMIND, daysAgo(30).getTime())
+                .apply();
+        backLeaves(follow(Robolectric.buildActivity(MainActivity_.class).setup().get()));
     }
 
     @Test
